Saving a stored table or file whose column list was replaced before its stored columns were ever read gives wrong results. Nothing that is already stored gets deleted, and every current column is inserted again, so the control database ends up with duplicate and stale columns. The count of columns that steps in test mode already use is also reported as zero in that case. A save should always compare the current columns with what is really stored, and report an error without writing anything if the stored columns cannot be read. Both paths should give the same result whether or not the columns were loaded beforehand.

The save of a stored data resource works by difference. `applySavedUpdates` takes the current list from `getColumnList()` and collapses the before and after images. It then builds `deleteList` as the snapshot minus the current list and `insertList` as the current list minus the snapshot, both with this class's `vectorSubtract`, and it updates whatever changed. The snapshot is `oldColumnList`. Only two things fill it: `setupColumnList`, which reads the stored columns, and `snapshotColumns`, which records what a save just wrote.

The gap is the order in which a caller can touch the object. `setColumnList` replaces `columnList` and sets `bChanged`, but it leaves `oldColumnList` and `columnsFetched` alone. `getColumnList()` only fetches when `columnList` is empty. So a data resource that has a directory id, whose columns were never read, and which is given a new list through `setColumnList`, reaches `applySavedUpdates` with `oldColumnList` still the empty vector from its declaration. The diff then has nothing to compare against.

Take an example. A stored table has columns A and B with directory ids 11 and 12. It was listed in a folder and its columns were never opened. A caller sets the list to A' and C, where A' is a fresh column that equals A under `equals()` but has no directory id, and C is new. Today `deleteList` is empty, because subtracting anything from an empty snapshot leaves nothing. `insertList` is A' and C, so both are created and attached. Stored A and B stay, and the table ends up with A, B, A', C. `getDevModeColumns()` returns 0 for the same object, because its `getColumnList()` call does not fetch a non-empty list and `oldColumnList.size()` is 0. The columns page would then treat no column as already used by a step in test.

With the fix, the save first reads the stored columns into the snapshot. The snapshot becomes A and B, B lands in `deleteList`, only C is inserted, and A' is matched to the stored A. The table then holds A and C, which is what the caller asked for. `getDevModeColumns()` returns 2.

I want a reader that fills only the snapshot. `setupColumnList` cannot be reused as it is, because it resets `columnList` and `cloneColumnList` to the stored state and would throw away exactly the list the caller set. So the new private reader walks the same `listFirstDR`/`listNext` cursor, builds `Attribute` objects with `vectorAddElement` in the same way `setupColumnList` builds its saved copies, and assigns them to `oldColumnList` only. It leaves the current list and the working copy as they are.

A private flag records whether the snapshot is valid. `setupColumnList` sets it after a real read. `snapshotColumns` sets it too, because after `create` or `applySavedUpdates` the snapshot is what was just stored. The reader does nothing when the flag is set, when there is no directory id, or while disconnected. That mirrors the guard at the top of `setupColumnList`. I keep `columnsFetched` separate on purpose. It is exposed through `areColumnsFetchedFromDDD`, and another class probably uses it to decide whether columns came from the control database. Its meaning should not move.

Another option would be to read the stored columns eagerly inside `setColumnList`. I prefer to read them lazily at save time. `setColumnList` returns nothing, so a failed read there could not be reported. Many lists are set on objects that are never saved, and those reads would be wasted. At save time the reader's `VWRC` can be returned before anything is written.

The reader must also tell the normal end of the cursor apart from a real failure. `initPKey` handles the same case with `rc.resetIfEndOfList()`. I use the same call after the loop. If the code is still non-zero, the read failed: the snapshot and the flag stay untouched and the error goes back to the caller. In `applySavedUpdates` that check comes before `setDRFields` and `drDDD.update()`, so a failed read writes nothing. Because the method now declares `rc` earlier, the later `VWRC rc = setDRFields(drDDD)` becomes a plain assignment.

Columns that survive the diff need care as well. A column like A' that equals a stored column but carries no directory id is in neither `insertList` nor `changeList`, so it never gets an id. `createPrimaryKey` and `updatePrimaryKey` pass `columnIds(pKeyList)` to the key. A key over such a column would therefore hold a null id, and `snapshotColumns` would copy the null into the snapshot. So after collapsing, each current column without an id takes the id of the snapshot column it equals, found with `indexOf` on `oldColumnList`. If `Attribute.equals` takes the id into account, a column without one probably matches nothing and this step is a no-op. Either way it cannot give a column the id of a column it does not equal.

`getDevModeColumns` gets the same treatment. After `getColumnList()` it calls the reader and then returns the size of the snapshot. Its return type is `int`, so a failed read simply leaves the old count. That is no worse than today.

Some edge cases. A new object with no directory id never reads; `create` snapshots what it stores and sets the flag, so a later update diffs correctly. `refreshDetails` on a stored object goes through `setupColumnList`, which rebuilds all three lists and sets the flag, so the refreshed state is the snapshot. An object whose columns were fetched before `setColumnList` keeps its existing snapshot, because the flag is already set and nothing is read twice. While disconnected nothing changes from today.

Nothing a caller passes changes shape. `setColumnList`, `getColumnList`, `getDevModeColumns`, `applySavedUpdates` and `update` keep their signatures. The only differences a caller sees are these: the save of such an object now deletes stale stored columns instead of duplicating them, it may return an error from the column read, and the development-mode count is right. I also add a short note above `setColumnList` saying it leaves the stored snapshot alone, so that the next reader knows why the save reads.

A test should build a data resource with a directory id over two stored columns. It should call `setColumnList` with one column equal to the first stored column and one new column, without fetching first, and then save. It should check that one stored column was deleted, only the new column was created, the kept column has the stored directory id, and `getDevModeColumns()` reports 2 before the save. A second case should make the column listing fail with a code other than end of list, and check that the save returns that code and the data resource record is not updated.

@@ -59,6 +59,8 @@
     private boolean fkeysChanged = false;
     private boolean tableChanged = false;
     private boolean columnsFetched = false;
+    /** True once oldColumnList holds the columns as stored (read, or just written by a save). */
+    private boolean storedColumnsRead = false;
     private int context = 0;
 
     /** The stored primary key, or null when the data resource has none. */
@@ -193,9 +195,13 @@
 
     private int status = 0;
 
-    /** The number of leading columns that a step in test mode already uses (the stored ones). */
+    /**
+     * The number of leading columns that a step in test mode already uses (the stored ones).
+     * The stored columns are read first if the current list was set before they ever were.
+     */
     public int getDevModeColumns() {
         getColumnList();
+        readStoredColumns();
         return oldColumnList.size();
     }
 
@@ -296,6 +302,10 @@
         return columnList;
     }
 
+    /**
+     * Replaces the current column list. The snapshot of the stored columns is left as it is; a
+     * save reads it first if it was never taken.
+     */
     public void setColumnList(Vector v) {
         columnList = (v == null) ? new Vector() : v;
         for (int i = 0; i < columnList.size(); i++)
@@ -333,6 +343,34 @@
         markKeyColumns(columnList);
         cloneColumnList.addAll(columnList);
         columnsFetched = true;
+        storedColumnsRead = true;
+    }
+
+    /**
+     * Reads the columns as stored into the snapshot that a save compares with, when that snapshot
+     * was not taken yet (the current list was set before the stored columns were ever read). The
+     * current list and the working copy are left as they are. Nothing is read for a data resource
+     * that was never stored or while disconnected.
+     */
+    private VWRC readStoredColumns() {
+        VWRC rc = new VWRC();
+        if (storedColumnsRead || dirID == null || isDisconnected())
+            return rc;
+        Vector stored = new Vector();
+        DDDDataResource drDDD = (DDDDataResource) getDDDObject();
+        DDDAttribute attr = new DDDAttribute();
+        rc = attr.listFirstDR(drDDD);
+        while (rc.getCode() == 0) {
+            Attribute saved = new Attribute(getWarehouse(), attr, this);
+            Attribute.vectorAddElement(stored, saved);
+            rc = attr.listNext();
+        }
+        rc.resetIfEndOfList();
+        if (rc.getCode() != 0)
+            return rc;
+        oldColumnList = stored;
+        storedColumnsRead = true;
+        return rc;
     }
 
     public Vector getCloneColumnList() {
@@ -458,21 +496,27 @@
     /**
      * A data resource with no directory id was never stored, so saving creates it. Otherwise the
      * record is written, then the current columns are compared with the stored snapshot: columns
-     * that are gone are deleted, new ones inserted, changed ones updated; then the keys.
+     * that are gone are deleted, new ones inserted, changed ones updated; then the keys. When the
+     * current list was set before the stored columns were ever read, they are read first so that
+     * the comparison sees them; nothing is written if that read fails.
      */
     public VWRC applySavedUpdates() {
         if (dirID == null)
             return create();
 
         Vector localColumnList = getColumnList();
+        VWRC rc = readStoredColumns();
+        if (rc.getCode() != 0)
+            return rc;
         collapseColumns(localColumnList);
+        adoptStoredIds(localColumnList);
         Vector deleteList = vectorSubtract(oldColumnList, localColumnList);
         Vector insertList = vectorSubtract(localColumnList, oldColumnList);
         Vector intersectList = Attribute.vectorIntersect(localColumnList, oldColumnList);
         Vector changeList = Attribute.vectorSubtract(localColumnList, intersectList);
 
         DDDDataResource drDDD = (DDDDataResource) getDDDObject();
-        VWRC rc = setDRFields(drDDD);
+        rc = setDRFields(drDDD);
         if (rc.getCode() != 0)
             return rc;
         rc = drDDD.update();
@@ -607,6 +651,22 @@
             Attribute saved = copyColumn(col);
             saved.setName(col.getName());
             oldColumnList.addElement(saved);
+        }
+        storedColumnsRead = true;
+    }
+
+    /**
+     * Gives each column of cols that has no directory id yet the id of the stored column it
+     * equals, so that the keys built from it refer to that stored column.
+     */
+    private void adoptStoredIds(Vector cols) {
+        for (int i = 0; i < cols.size(); i++) {
+            Attribute col = (Attribute) cols.elementAt(i);
+            if (col.getDirID() != null)
+                continue;
+            int j = oldColumnList.indexOf(col);
+            if (j >= 0)
+                col.setDirID(((Attribute) oldColumnList.elementAt(j)).getDirID());
         }
     }
 
